The revision row's binding code repeats itself. Each optional part of a row spells out its own VISIBLE and GONE branches, and each document state repeats the same three assignments for text, text color and background, with white text given four separate times. The row backgrounds are looked up in four nearly identical lines as well. This hides the few things that really differ, and a new state or optional part means copying another block. Please cut the repetition so that each rule is stated once. Every row must look exactly as it does now.

The code that fills a revision row makes three show-or-hide decisions and one styling decision, and it writes each of them out in full. The state-change row, the update reason and the no-schema-version marker each have an if/else whose branches set visibility to View.GONE or View.VISIBLE. The branches do not even come in the same order: the first two hide in the if branch, while the marker shows in it. A reader has to check the polarity of each block before trusting it.

The styling decision in applyStateStyle has the same problem on a larger scale. Its when has five branches, and each one sets text, text color and background on the same TextView. Apart from DRAFT, only the label and the background vary from state to state. The text color is textColor for DRAFT and Color.WHITE in the other four branches, but that rule can only be found by comparing all five. Nothing makes a new branch set all three properties, and in a recycled row a forgotten one would leave the previous state's color or background in place.

For the visibility part I want one small helper, showIf, as a private extension on View inside the view holder. It takes the condition for showing and an optional block that fills the content. When the condition holds, it sets View.VISIBLE and runs the block; otherwise it sets View.GONE and skips the block. All three decisions then read in the positive sense.

I pass the fill step as a lambda because two of the three parts only write their content when they are shown. A plain setter with a Boolean would make me either name each condition and test it twice, or write the content unconditionally. Unconditional writing would probably be harmless, since tvUpdateReason presumably sits inside layoutUpdateReason, but that depends on the layout and I prefer not to rely on it. The marker has no content, so the block defaults to an empty one. Making the helper inline avoids allocating lambdas during binding.

The state-change condition has to be inverted, and that is the easiest place to make a mistake. Today the row is hidden when previousStatus is null, or status is null, or the two are equal. The negation is that both are non-null and they differ. I name that value stateChanged, which matches the comment directly above it, so the comment remains correct.

Take a row with previousStatus DRAFT, status PUBLISHED, updateReason of two spaces and hubSchemaVersion 3. Under the present lines, none of the three hiding tests holds, so layoutStateChange becomes VISIBLE and both state labels are styled. The blank reason makes layoutUpdateReason GONE without touching its text, and viewNoSchemaVersion is GONE because 3 is not -1. Under the new lines stateChanged is true, so the layout is shown and the same two applyStateStyle calls run. The reason's condition is false, so it is hidden and its text is left alone, and the comparison with -1 is false, so the marker is hidden too.

For the styling I let the when produce a label and a background as a pair, and then assign text, color and background once below it. Each branch shrinks to one line containing exactly what is specific to that state. The compiler also helps more than before: a new branch that lacks a background no longer fits the destructuring, so the omission shows up at build time instead of in a recycled row.

The text color could be a third value in every branch, but that would repeat Color.WHITE four times again. A single expression that picks textColor for DRAFT and Color.WHITE otherwise states the actual rule. It also keeps textColor lazy, because the accent color is still resolved only when a draft label is styled. If a second state ever needs colored text, moving the color into the branches would be the natural next step.

In the example above, tvDocStateFrom gets "Draft", textColor and draftBackground, while tvDocStateTo gets "Published", Color.WHITE and publishedBackground, both before and after. A state that matches no named branch still gets "Unknown" in white on redactedBackground, so the comment about the else branch stays true. Only the selected branch is evaluated, so styling a published label does not load the other drawables.

The four background properties repeat the same resource lookup with only the drawable id changing. I move that lookup into lazyDrawable, which returns a lazy value for a given id, and each property delegates to its result. Each property keeps its own Lazy instance, so a drawable is still resolved on first use and kept for later binds, as the KDoc above them says. I leave textColor as it is, because it is the only color lookup in that group and a helper for it would save nothing.

I considered a map from state to style, or properties on DocumentState itself. A map would need its own fallback for unlisted states and would have to avoid loading every drawable at once, which the when gives for free. Putting labels and drawables on DocumentState would push display details of this row into a model type. Keeping everything private to the view holder also means callers are unaffected: EditableFormController only opens the screen through Launcher.start, with the id, creation date and title.

A test should bind rows and compare what they show. The state-change cases are a null previousStatus, a null status, equal states and differing states, with only the last one visible. For the reason, null, blank and real text cover the condition, and for the marker, -1, another number and null do. One label per state, plus a state outside the named branches, pins down text, color and background. The most useful case rebinds one holder from a DRAFT change to a REDACTED one and then to a row without a change, because that is where an incomplete assignment or an inverted condition would show.

@@ -161,6 +161,19 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the view and runs fill when the condition holds; otherwise hides the view and
+         * leaves its content untouched.
+         */
+        private inline fun View.showIf(condition: Boolean, fill: () -> Unit = {}) {
+            if (condition) {
+                visibility = View.VISIBLE
+                fill()
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind() {
             // A null version, or one equal to "Current" in any case, shows as "0"; after
@@ -173,29 +186,19 @@
             // The state-change row appears only when both states are known and differ, such as
             // DRAFT to PUBLISHED; the oldest revision has no previous status, so it never shows
             // this row.
-            if ((item.previousStatus == null) || (item.status == null) ||
-                (item.status == item.previousStatus)
-            ) {
-                binding.layoutStateChange.visibility = View.GONE
-            } else {
-                binding.layoutStateChange.visibility = View.VISIBLE
+            val stateChanged = (item.previousStatus != null) && (item.status != null) &&
+                (item.status != item.previousStatus)
+            binding.layoutStateChange.showIf(stateChanged) {
                 applyStateStyle(binding.tvDocStateFrom, item.previousStatus)
                 applyStateStyle(binding.tvDocStateTo, item.status)
             }
 
-            if (item.updateReason.isNullOrBlank()) {
-                binding.layoutUpdateReason.visibility = View.GONE
-            } else {
+            binding.layoutUpdateReason.showIf(!item.updateReason.isNullOrBlank()) {
                 binding.tvUpdateReason.text = item.updateReason
-                binding.layoutUpdateReason.visibility = View.VISIBLE
             }
 
             // A schema version of -1 turns on the no-schema-version marker.
-            if (item.hubSchemaVersion == -1) {
-                binding.viewNoSchemaVersion.visibility = View.VISIBLE
-            } else {
-                binding.viewNoSchemaVersion.visibility = View.GONE
-            }
+            binding.viewNoSchemaVersion.showIf(item.hubSchemaVersion == -1)
         }
 
         override fun onClick(v: View?) {
@@ -221,33 +224,18 @@
         private fun applyStateStyle(view: TextView, state: DocumentState?) {
             // The else branch covers null and every other state, showing "Unknown" on the same
             // background as REDACTED.
-            when (state) {
-                DocumentState.DRAFT -> {
-                    view.text = "Draft"
-                    view.setTextColor(textColor)
-                    view.background = draftBackground
-                }
-                DocumentState.PUBLISHED -> {
-                    view.text = "Published"
-                    view.setTextColor(Color.WHITE)
-                    view.background = publishedBackground
-                }
-                DocumentState.FINALISED -> {
-                    view.text = "Final"
-                    view.setTextColor(Color.WHITE)
-                    view.background = finalBackground
-                }
-                DocumentState.REDACTED -> {
-                    view.text = "Redacted"
-                    view.setTextColor(Color.WHITE)
-                    view.background = redactedBackground
-                }
-                else -> {
-                    view.text = "Unknown"
-                    view.setTextColor(Color.WHITE)
-                    view.background = redactedBackground
-                }
-            }
+            val (label, background) = when (state) {
+                DocumentState.DRAFT -> "Draft" to draftBackground
+                DocumentState.PUBLISHED -> "Published" to publishedBackground
+                DocumentState.FINALISED -> "Final" to finalBackground
+                DocumentState.REDACTED -> "Redacted" to redactedBackground
+                else -> "Unknown" to redactedBackground
+            }
+
+            view.text = label
+            // Only a draft uses the accent color; every other state has white text.
+            view.setTextColor(if (state == DocumentState.DRAFT) textColor else Color.WHITE)
+            view.background = background
         }
 
         /**
@@ -255,10 +243,12 @@
          * by each later bind.
          */
         private val textColor by lazy { itemView.context.resources.getColor(R.color.accent) }
-        private val draftBackground by lazy { itemView.context.resources.getDrawable(R.drawable.bgDocStateDraft) }
-        private val publishedBackground by lazy { itemView.context.resources.getDrawable(R.drawable.bgDocStatePublished) }
-        private val finalBackground by lazy { itemView.context.resources.getDrawable(R.drawable.bgDocStateFinal) }
-        private val redactedBackground by lazy { itemView.context.resources.getDrawable(R.drawable.bgDocStateOther) }
+        private val draftBackground by lazyDrawable(R.drawable.bgDocStateDraft)
+        private val publishedBackground by lazyDrawable(R.drawable.bgDocStatePublished)
+        private val finalBackground by lazyDrawable(R.drawable.bgDocStateFinal)
+        private val redactedBackground by lazyDrawable(R.drawable.bgDocStateOther)
+
+        private fun lazyDrawable(resId: Int) = lazy { itemView.context.resources.getDrawable(resId) }
     }
 
     /**
